Quoting is tied to group conversations today. In a one-to-one conversation both quote checks answer no, whatever the message is and whatever the remote quote switch says, so a screen that wants quoting there cannot have it. Let whoever creates the view config adapter opt in to quoting for one-to-one conversations. With the option on, text messages there should be quotable without an @ mention, since they already concern the user. The remote quote switch must still turn everything off. Group behaviour, and adapters created the way they are now, must not change.

Both quote checks begin with the same test: the entity type of the message's conversation must equal "G". isEnableQuote then asks only that the disableQuote business config is "0", while isCanQuote also wants an at-list that contains "#ALL" or the user's id. Any conversation that is not a group fails at the first term, so nothing else about the message or the configuration can make it quotable.

The cause is simply that the group letter is written into each condition and the adapter has no input that could widen it. It is constructed from an identifier and a bizType, and neither says anything about quoting. A screen that wants quoting in a private chat would have to supply a different implementation of the service, or a subclass that overrides both quote checks, just to alter that answer.

The choice belongs to the creator of the adapter. The program registers an adapter together with an account identifier, a data source type and an entity type, so the registering code already knows which kind of conversation it is setting up. A third constructor argument, quoteInSingleChat, fits that. The two-argument constructor stays and delegates with false, so the existing registration compiles and gets the answers it gets now.

The other route the code suggests is a second business config key next to disableQuote. I decide against it because it would open quoting remotely on every screen that uses this adapter, including ones whose layout may not be ready for it. I also don't want to give disableQuote new values: "0" means allowed and anything else means off, and configuration already deployed may depend on that. It remains the one switch that overrides everything.

For the one-to-one letter I use "U". enableReadStatusCorrection already compares against "U", though its parameter is called bizType, so reading it as the entity type of a one-to-one conversation is an inference. It is probably right, but it should be checked against the real conversation identifiers before a screen turns the option on. If it were wrong, the option would do nothing for one-to-one chats, and the default path would still be unaffected.

The mention rule needs some thought. In a group, isCanQuote uses the at-list to decide whether a message is meant for this user. In a private chat there are only two people and normally nobody is mentioned, so keeping the rule would leave isCanQuote false almost always and the option would only half work. So a one-to-one message counts as meant for the user when the option is on. That includes messages the user sent; I accept this, because the group rule doesn't look at the sender either.

Take a message with entity type "U", an at-list of null, userId 42 and disableQuote at "0". At present isCanQuote and isEnableQuote both return false because "U" is not "G". With an adapter created with true as the third argument, both return true. With the two-argument constructor both still return false. If disableQuote is "1", both return false even with the option on.

Now take a group message whose at-list contains "42", again with userId 42 and the config at "0". isCanQuote returns true today and returns true afterwards, with the option on or off. If the at-list contains only "7", isCanQuote is false and isEnableQuote is true, both before and after. The option never relaxes the mention rule for groups, because the shortcut applies only to entity type "U".

Since both methods need the widened conversation test, I put it in a small private helper, and the question of whom the message is meant for in another. The order of evaluation stays as it is: conversation first, then the at-list, then the config lookup, so a message rejected early still costs no lookup. The entity type is still compared with "G" first in the same manner, so a conversation without an entity type fails exactly as it does now. The comments that describe quoting as group-only become untrue and have to be reworded, including the one at the top of the class.

Tests should pin down four things. An adapter from the two-argument constructor refuses quoting for "U" in both methods. An adapter with the option on allows it in both, with a null at-list. Group results are identical for both settings, with a null at-list, with "#ALL", with the user's own id and with someone else's id. And a disableQuote value other than "0" wins over the option. An entity type that is neither "G" nor "U" should also stay unquotable with the option on, which guards against the test being loosened to "not a group".

@@ -2,7 +2,8 @@
  * Answers message-view feature questions for one account identifier and business type: audio
  * auto-play, read-status display, quoting and read-status correction. Read status is on for im_bc
  * when the account's config allows it, and for im_dingtalk when the message status is 1. Quoting
- * applies only to group conversations while the disableQuote business config is 0.
+ * applies to group conversations, and to one-to-one conversations when the adapter is created with
+ * that option, in both cases only while the disableQuote business config is 0.
  */
 package com.taobao.message.chatbiz;
 
@@ -19,13 +20,27 @@
     private final String identifier;
     private final String bizType;
     /**
+     * Whether messages in one-to-one conversations (entity type U) can be quoted as well. Group
+     * conversations do not depend on it.
+     */
+    private final boolean quoteInSingleChat;
+    /**
      * Cached read-status switch for im_bc: -1 means not yet looked up, 1 means on and 0 means off.
      */
     private int enableReadStatus = -1;
 
     public MessageViewConfigAdapter(String identifier, String bizType) {
+        this(identifier, bizType, false);
+    }
+
+    /**
+     * @param quoteInSingleChat true to allow quoting in one-to-one conversations too; the
+     *                          disableQuote business config still turns quoting off everywhere
+     */
+    public MessageViewConfigAdapter(String identifier, String bizType, boolean quoteInSingleChat) {
         this.identifier = identifier;
         this.bizType = bizType;
+        this.quoteInSingleChat = quoteInSingleChat;
     }
 
     @Override
@@ -57,10 +72,9 @@
 
     @Override
     public boolean isCanQuote(long userId, Message message, TextMsgBody msgBody) {
-        // Quoting needs group entity type G, an at-list naming everyone with #ALL or this userId,
-        // and disableQuote at its default 0. For example, userId 42 matches an at-list containing
-        // "42". The debug branch only logs and returns the same true.
-        if (message.getConversationIdentifier().getEntityType().equals("G") && msgBody.getAtUserIds() != null && ((msgBody.getAtUserIds().contains("#ALL") || msgBody.getAtUserIds().contains(String.valueOf(userId)))) && ConfigCenterManager.getBusinessConfig("disableQuote", "0").equals("0")) {
+        // Quoting needs a conversation that supports it, a message meant for this userId, and
+        // disableQuote at its default 0. The debug branch only logs and returns the same true.
+        if (isQuoteConversation(message) && isMeantForUser(userId, message, msgBody) && ConfigCenterManager.getBusinessConfig("disableQuote", "0").equals("0")) {
             if (MessageLog.isDebug()) {
                 MessageLog.d("quote", msgBody.getText() + " >>> setCanQuote true");
                 return true;
@@ -73,8 +87,8 @@
 
     @Override
     public boolean isEnableQuote(long userId, Message message, TextMsgBody msgBody) {
-        // Same group and config checks as isCanQuote, without requiring an @ mention.
-        if (message.getConversationIdentifier().getEntityType().equals("G") && ConfigCenterManager.getBusinessConfig("disableQuote", "0").equals("0")) {
+        // Same conversation and config checks as isCanQuote, without requiring an @ mention.
+        if (isQuoteConversation(message) && ConfigCenterManager.getBusinessConfig("disableQuote", "0").equals("0")) {
             if (MessageLog.isDebug()) {
                 MessageLog.d("quote", msgBody.getText() + " >>> setCanQuote true");
                 return true;
@@ -85,6 +99,29 @@
         }
     }
 
+    /**
+     * Group conversations (entity type G) always support quoting, one-to-one conversations only
+     * when the adapter was created with that option.
+     */
+    private boolean isQuoteConversation(Message message) {
+        return message.getConversationIdentifier().getEntityType().equals("G") || isQuotableSingleChat(message);
+    }
+
+    private boolean isQuotableSingleChat(Message message) {
+        return quoteInSingleChat && message.getConversationIdentifier().getEntityType().equals("U");
+    }
+
+    /**
+     * A one-to-one message needs no @ mention. A group message needs an at-list naming everyone
+     * with #ALL or this userId. For example, userId 42 matches an at-list containing "42".
+     */
+    private boolean isMeantForUser(long userId, Message message, TextMsgBody msgBody) {
+        if (isQuotableSingleChat(message)) {
+            return true;
+        }
+        return msgBody.getAtUserIds() != null && (msgBody.getAtUserIds().contains("#ALL") || msgBody.getAtUserIds().contains(String.valueOf(userId)));
+    }
+
     @Override
     public boolean enableReadStatusCorrection(String bizType) {
         if ("im_bc".equals(this.bizType) && "U".equals(bizType)) {
